The move generator can only hand out the full list of moves. A quiescence search needs the capturing moves alone. A caller today would have to take the full list, test every move a second time with isCapturingMove and throw the quiet ones away. The ordering code is also hard to extend, because it places moves by shifting list indices.

What is wanted is a way to ask for capturing moves only, with the best move first when it is a capture. The full list must keep exactly the order it has today for the existing callers.

Today generateMoves builds a single list and decides each move's position as the move is produced. It keeps a running priorityMoves count and a bestFound flag. A best, killer or capturing move takes the slot at the end of the front block. The best move is then forced to slot 0, and the killer move to slot 1 or 0 depending on bestFound. A quiet move is appended at moves.size(). The result is correct, but the arithmetic is indirect. For a best move, listIndex is first set from priorityMoves++ and then overwritten with 0; the increment only counts the move toward the front block. Every new ordering rule would have to work out how it shifts everything already placed.

The gap I want to close is a captures-only list. With the present shape, the only way to get one is a second method that repeats the whole piece loop, the random start and the promotion handling. The alternative is to filter the full list, which builds every quiet move only to drop it. Neither option is attractive. The placement logic is the part that differs between the two uses, so I want to pull it apart from the walk over the pieces.

My approach is to have one private walk, collectMoves, that sorts each move into buckets: priority, captures and quiet. The best move goes to the front of priority with add(0, move). The killer move is appended to priority. Other captures go to captures, and the rest go to quiet. generateMoves then concatenates priority, captures and quiet. The new generateCaptures passes null for quiet. In that mode, non-capturing moves are dropped, including a best move or killer move that is quiet.

I checked that the full list order is unchanged. Under the present lines, the front block always reads best, then killer, then captures in generation order, followed by the quiet moves in generation order. A capture lands behind everything already in the block. The killer move jumps to the front, or just behind the best move. The best move always ends at 0. Buckets give the same sequence without any index bookkeeping.

Take this example: capture c1 is generated first, then killer k, then quiet q, then the best move b, which is quiet. Today c1 goes to index 0, giving [c1]. k goes to 0 because bestFound is false, giving [k, c1]. q is appended, giving [k, c1, q]. b goes to 0, giving [b, k, c1, q]. With buckets, priority becomes [k] and then [b, k], captures is [c1] and quiet is [q]. The concatenation is again [b, k, c1, q]. For the same position, generateCaptures(b) yields [c1], because b is quiet and is dropped.

I considered reusing generateMoves with a flag parameter. That would change the signature the existing callers rely on. One caller passes (null, null) and another passes a depth move and null. Both must compile and get today's list, and a new entry point with its own name keeps that untouched.

I also considered the reverse order that the existing comment muses about, quiet moves first. That is a separate experiment, and the bucket form makes it easy later. I leave it out and keep the comment, which still describes the order.

The edge cases need care. If the best move and the killer move are the same instance, the bestMove branch handles the move, so it appears once, at slot 0, as today. When both are null, Move.of presumably never returns null, so nothing matches those branches. For the best and killer moves, isCapturingMove is only consulted in captures-only mode, so the full list performs the same capture tests as before.

Promotions without a capture are left out of the captures-only list. Only capturing promotions pass, and I state that in the doc comment so a quiescence caller knows what it gets. A `continue` inside the promotion loop skips only that one move, not the remaining promotion pieces.

getMovesExcluding still delegates to generateMoves with a null killer, so it gets the same list as before. createSearchTask does not touch this path. The random start stays in the shared walk, so both lists still vary the order of equally ranked moves.

A test should pin down three things. First, that generateMoves puts the best move, then the killer move, then the captures ahead of every quiet move in a position with all kinds present. Second, that generateCaptures contains exactly the moves for which isCapturingMove is true, with a capturing best move first. Third, that a quiet best move is absent from the captures-only list.

@@ -19,13 +19,40 @@
 
     /**
      * orders moves to improve speed of searches:
-     * return list starting with bestMove, followed by killerMove (if provided) and capturing moves
+     * return list starting with bestMove, followed by killerMove (if provided), capturing moves and
+     * finally the quiet moves, each group in generation order
      */
     List generateMoves(Move bestMove, Move killerMove) {
+        List priority = new ArrayList(2);
+        List captures = new ArrayList(16);
+        List quiet = new ArrayList(50);
+        collectMoves(bestMove, killerMove, priority, captures, quiet);
+        List moves = new ArrayList(priority.size() + captures.size() + quiet.size());
+        moves.addAll(priority);
+        moves.addAll(captures);
+        moves.addAll(quiet);
+        return moves;
+    }
+
+    /**
+     * capturing moves only, e.g. for a quiescence search: bestMove first if it is a capture, followed by
+     * the other captures in generation order. Quiet moves, including quiet promotions, are left out.
+     */
+    List generateCaptures(Move bestMove) {
+        List priority = new ArrayList(1);
+        List captures = new ArrayList(16);
+        collectMoves(bestMove, null, priority, captures, null);
+        priority.addAll(captures);
+        return priority;
+    }
+
+    /**
+     * sorts the moves of the side to move into buckets: bestMove at the front of priority, followed by
+     * killerMove; other capturing moves go to captures, the rest to quiet. With quiet == null every
+     * non-capturing move is dropped, a quiet bestMove or killerMove included.
+     */
+    private void collectMoves(Move bestMove, Move killerMove, List priority, List captures, List quiet) {
         int pieceIndex = board.sideToMove.getPieceBase();
-        List moves = new ArrayList(50);
-        int priorityMoves = 0; // keep track of number of moves that are to be played first (e.g. best move, etc)
-        boolean bestFound = false; // set once bestMove has been placed at the front
 
         // A random start varies the order of equally ranked moves between calls. With startPiece 5
         // and i 12, (12+5)%16 = 1, giving base+2; each of base+1..base+16 is visited once.
@@ -41,34 +68,32 @@
                     InternalPieceType[] promotionsToAttempt = piece.getPieceType() == InternalPieceType.pawn && to.getCol() == board.sideToMove.getBackRank() ? InternalPieceType.PROMOTION_PIECES : InternalPieceType.DEFAULT_PROMOTION;
                     for (InternalPieceType promotion : promotionsToAttempt) {
                         Move move = Move.of(promotion, from, to);
-                        int listIndex;
                         // currently according to the code, we search first moves first, i.e. search in the order
                         // hash move, killer move, capturing moves, remaining moves
                         // we could also try a reverse order, i.e. first search the quiet moves, followed by the capturing ones
-                        if (move == bestMove || move == killerMove || board.isCapturingMove(move)) {
-                            // Priority moves are inserted at the end of the front block, shifting
-                            // quiet moves back.
-                            listIndex = priorityMoves++;
+                        if (move == bestMove || move == killerMove) {
+                            if (quiet == null && !board.isCapturingMove(move)) {
+                                continue;
+                            }
                             if (move == bestMove) {
-                                bestFound = true;
                                 // A best move found later still goes to slot 0, ahead of the
                                 // killer move.
-                                listIndex = 0;
-                            } else if (move == killerMove) {
-                                // The killer move goes right after the best move if that is
-                                // already placed, else to the front.
-                                listIndex = bestFound ? 1 : 0;
+                                priority.add(0, move);
+                            } else {
+                                // The killer move follows the best move if that is already
+                                // placed, else it is pushed back once the best move turns up.
+                                priority.add(move);
                             }
-                        } else {
+                        } else if (board.isCapturingMove(move)) {
+                            captures.add(move);
+                        } else if (quiet != null) {
                             // Quiet moves are appended in generation order.
-                            listIndex = moves.size();
+                            quiet.add(move);
                         }
-                        moves.add(listIndex, move);
                     }
                 }
             }
         }
-        return moves;
     }
 
     /**
